Changing the car plate gives the user no feedback when anything goes wrong outside a normal server reply. If the network request fails, nothing happens at all. If the reply is not the expected JSON, or lacks the message field, the error is only printed and no dialog appears. The button also stays active while a request is running, so repeated taps send the same change several times.

Every outcome of a submission should end in a clear dialog, and only one submission should run at a time. A reply that arrives after the user has left the screen should be ignored.

The screen collects a phone number, a password and a new plate. It checks that none of them is empty, then builds a GET URL and hands a `StringRequest` to the shared queue. Only one path of that request gives the user any visible result: a reply that parses as JSON and has both a `code` and a `message` key. Every other path ends silently.

The `Response.ErrorListener` has an empty `onErrorResponse`. A timeout, an unreachable host or an HTTP error status shows nothing. From the user's side, tapping the button does nothing, and they cannot tell whether the plate changed.

The success listener has a similar gap. It reads the reply with `getInt("code")` and `getString("message")`. Both throw `JSONException` when the key is missing, and the catch block only prints a stack trace. The comment above those calls already says so. A plain success reply such as `{"code":1}`, with no `message` key, is therefore dropped, even though the code below it already has a default text "修改成功！" for an empty message. The defaults for success and failure only help when the key is present but empty.

The third gap is repeated submission. Nothing stops the user from tapping `change_chepai` again while the first request is still waiting. Each tap passes validation and queues another identical GET. When the replies come back, several dialogs stack up. On a slow connection the silent error path makes this worse, because a user who sees no reaction taps again.

The fourth gap follows from the asynchronous callbacks. Volley delivers them later on the main thread. If the user presses `fanhui` in the meantime, `finish()` has already run, but the callback still calls `DialogUtil.showAlert` with the activity as context. Showing a dialog on a finishing or destroyed activity is at best useless, and at worst it fails with a window error.

I handle these together by giving the screen an explicit "request in flight" state. A field `pendingRequest` holds the `StringRequest` that is currently waiting, or null. A helper sets it just before the request goes into the queue. The same helper disables the button and swaps its caption for a progress text. A second helper clears the field, re-enables the button and restores the caption saved in `onCreate`. Both listeners call the second helper right after logging, so the button is usable again whichever way the request ends. In `onClick`, the `change_chepai` case leaves the switch straight away when `pendingRequest` is not null. Disabling the button mostly prevents the second tap already, but the explicit guard also covers a click that is already queued, or a call that bypasses the enabled state, for example a test calling `onClick` directly.

I keep the `StringRequest` itself in the field rather than a plain boolean, because it also makes cancellation possible. A new `onDestroy` calls `cancel()` on the pending request. Volley does not deliver callbacks for a cancelled request, so nothing reaches a destroyed activity. That leaves the window between `finish()` and `onDestroy`. Both listeners therefore also return early when `isFinishing()` is true, after restoring the button state. I considered tagging the request and cancelling by tag on the queue. That would depend on what `RequestQueueGenerator.defaultInstance()` returns, which I would still have to check, while `Request.cancel()` needs only the object already in hand.

For the reply, I move `message` and `listener` out of the try block and show the dialog once after it. Both branches of the try still work as before. The catch block now sets a fixed failure text, "服务器返回数据有误，修改失败！", and leaves the listener null, so the screen stays open for a retry. That matches the existing comment on why failures keep a null listener. `code` still comes from `getInt`, because a reply without a result code cannot honestly be shown as success or as a known failure. `message` switches to `optString("message")`, which returns an empty string when the key is missing. The existing `StringUtil.isEmpty` checks then pick the default text. For a present string value, `optString` and `getString` return the same thing, and for a JSON null both give the text "null". Existing replies therefore produce the same dialogs as today. The comment above these calls describes the old throwing behaviour, so I rewrite it to state the new rule and keep the example.

The error listener logs the `VolleyError` under the same tag the success path uses. It restores the button and, unless the screen is finishing, shows "网络连接失败，修改失败！" with a null listener. I deliberately do not retry automatically. The request changes account data, and a silent retry of a GET the server may already have processed is the same duplicate-submission problem I am removing.

Some examples make the difference concrete. With the reply `{"code":1}`, the current code throws on `getString`, prints a trace and shows nothing. The button stays enabled and the screen stays open, although the plate did change. With the new lines, `optString` yields "", the message becomes "修改成功！", and the dialog's button finishes the screen. With a connection timeout, the current code does nothing. The new code re-enables the button and shows the network failure text. With the reply `{"code":0,"message":"密码错误"}`, both versions show "密码错误" and keep the screen open. With a reply that is not JSON at all, or `{"message":"x"}` without a code, the current code again prints a trace and nothing else. The new code shows the malformed-reply text.

Edge cases I checked: Volley posts callbacks through a handler, so they never run before `add` returns. Setting `pendingRequest` before `add` therefore cannot race with a callback clearing it. All field access happens on the main thread, so no synchronisation is needed. Validation failures still break out before any request exists, so they never touch the button state. The password masking in the URL log line, the URL itself, the encoding and the query parameters all stay exactly as they are. The server sees the same request.

The activity is launched by an ordinary intent from the settings screen and built with `Robolectric.setupActivity` in the account tests. Neither path calls anything whose signature changes. `onCreate` still inflates the same layout and only additionally reads the button caption. A test should pin down four things. With all three fields filled, a click disables the button and a second click enqueues nothing. Delivering an error restores the button, including its original caption, and shows the network failure dialog. A reply of `{"code":1}` now produces the success dialog, whose button finishes the activity. After the activity is destroyed, the pending request reports `isCanceled()` as true.

@@ -41,6 +41,12 @@
 
 	private Button change_chepai;
 
+	// The request currently waiting for an answer, or null when none is running.
+	private StringRequest pendingRequest;
+
+	// Original caption of change_chepai, restored once a request has finished.
+	private CharSequence changeButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +59,23 @@
 		edit_chepai_new_chepai = (EditText) findViewById(R.id.edit_chepai_new_chepai);
 
 		change_chepai = (Button) findViewById(R.id.change_chepai);
+		changeButtonText = change_chepai.getText();
 
 		change_chepai.setOnClickListener(this);
 
 		fanhui.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would try to show a dialog on a dead
+		// window; cancelled requests get no callbacks from Volley.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,6 +86,10 @@
 			break;
 
 		case R.id.change_chepai:
+			if (pendingRequest != null) {
+				// A change is already on its way; a second tap must not send it again.
+				break;
+			}
 			// The bean is built only for validation; changeChepai reads the fields again itself.
 			EditChangeChepai editChangeChepai = new EditChangeChepai();
 			editChangeChepai.setPhone(edit_chepai_phonenumber.getText()
@@ -140,17 +162,23 @@
 					@Override
 					public void onResponse(String arg0) {
 						Log.i("testtest", "  searchdw arg0:  " + arg0);
+						finishRequest();
+						if (isFinishing()) {
+							return;
+						}
+
+						String message;
+						// Stays null on failure, so the dialog's button does not finish the
+						// screen and the user can retry.
+						View.OnClickListener listener = null;
 						try {
 							JSONObject json = new JSONObject(arg0);
-							// getInt and getString throw when a key is missing; the catch below
-							// then only prints the trace and no dialog appears. Example:
-							// {"code":1,"message":""} shows "修改成功！".
+							// getInt throws when "code" is missing; the catch below then shows a
+							// failure. A missing "message" falls back to the default text.
+							// Example: {"code":1,"message":""} shows "修改成功！".
 							final int code = json.getInt("code");
-							String message = json.getString("message");
-
-							// Stays null on failure, so the dialog's button does not finish the
-							// screen and the user can retry.
-							View.OnClickListener listener = null;
+							message = json.optString("message");
+
 							if (1 == code) {
 								listener = new View.OnClickListener() {
 									@Override
@@ -166,24 +194,51 @@
 									message = "修改失败！";
 								}
 							}
-
-							DialogUtil.showAlert(ChangeChepaiAcitivity.this,
-									message, listener);
-
 						} catch (JSONException e) {
 							e.printStackTrace();
+							listener = null;
+							message = "服务器返回数据有误，修改失败！";
 						}
 
+						DialogUtil.showAlert(ChangeChepaiAcitivity.this,
+								message, listener);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						Log.i("testtest", "  chgCarNum error:  " + arg0);
+						finishRequest();
+						if (isFinishing()) {
+							return;
+						}
+						// The screen stays open so the user can try again.
+						DialogUtil.showAlert(ChangeChepaiAcitivity.this,
+								"网络连接失败，修改失败！", null);
 					}
 				});
 		// The request only runs after this call; the result arrives later through the listeners
 		// above.
+		startRequest(stringRequest);
 		RequestQueueGenerator.defaultInstance().add(stringRequest);
 	}
+
+	/**
+	 * Marks a request as running: the button is disabled and shows a progress caption until
+	 * finishRequest is called from one of the listeners.
+	 */
+	private void startRequest(StringRequest request) {
+		pendingRequest = request;
+		change_chepai.setEnabled(false);
+		change_chepai.setText("正在提交…");
+	}
+
+	/**
+	 * Clears the running request and gives the button back its caption, whatever the outcome.
+	 */
+	private void finishRequest() {
+		pendingRequest = null;
+		change_chepai.setEnabled(true);
+		change_chepai.setText(changeButtonText);
+	}
 }
